Request metrics in the TTNet transport client are unreliable whenever something fails after the server has answered. If converting the answer or the success callback throws, the failure is reported without the answer, so no failure metrics are ever sent, even though the code has a branch for them. The same request can also be reported twice. A body that is closed later still records it as a success, and a body-less answer gets a success report followed by a second, failure report. Each request should be reported exactly once, and late failures should carry the answer's metrics.

Today metrics flow through reportMetrics, which sends anything only when the response's g() value is a com.bytedance.ttnet.c.b_2. Success reaches it through reportSuccess, called from the onClose callback that parseResponse builds and hands to the response body, or calls directly when there is no body. Failure reaches it through reportFailure, and reportFailure always passes a null response. So for every failure, snapshot and metrics stay null, and only the collect step and the final cancel run. The else branch that calls e_2.a with the throwable can never be reached.

That would be acceptable if failures only happened before an answer arrived. But there are two paths where the answer is already in hand and the request still fails. In execute, call.execute() can return and parseResponse can then throw. In enqueue2, onResponse catches any exception from parseResponse or from callback.onSuccess, passes it to callback.onFailure and reports it as a failure. In both cases the c_2 response from res.a() exists, yet the failure report drops it.

The second weakness is double reporting. Nothing ties the success report and the failure report for one request together. Take an enqueued request whose answer has a body and whose callback.onSuccess throws. The failure report runs at once, with no metrics, and collects and cancels the call. Later, when the body is closed, onClose runs reportSuccess, which sends success metrics through e_2.a. The request whose handling failed is counted as a success. With a body-less answer the order flips: parseResponse calls attrs.onClose and sends success metrics, and then the thrown exception triggers a second report that runs doCollect on the call again.

The wanted behaviour is that each request gets at most one report, that whichever outcome comes first wins, and that a failure after an answer was recorded goes through the existing failure branch with that answer's metrics. I do not want to change what start means. Success reports use preParseTime, the moment just before conversion, and the inline comment marks that timestamp as intended for measuring parsing. Failure reports with an answer should use the same timestamp, so both kinds measure the same span. Without an answer no metrics are sent at all, so the start value passed there does not matter.

I will keep this per-request state in a small private inner class, MetricsReport, created in execute and in enqueue2 before the call runs, and passed to parseResponse as a third argument. parseResponse records the c_2 response and preParseTime on it. It does this right after res.a() and before res.e(), the header loop or the builder, so any exception from then on finds the answer recorded. The onClose callback calls report.success(call). The failure paths call report.failure(call, t). An AtomicBoolean with compareAndSet decides which call is the single report. The response and its time are volatile fields. The time is written before the response and read after it, so a report that sees the response also sees its time. That matters because onClose can run on whatever thread closes the body.

The code suggests other designs, but they do not hold up. The smallest fix would be to pass the response into reportFailure at the two late-failure sites. That alone would turn the body-less case into a success report plus a failure report, both with metrics, which is worse than today. A second idea is to key the reported state by request id in a map next to callCache. The callCache comment says a reused id overwrites the earlier entry, so two requests sharing an id would share a flag. Entries would also need the same careful removal on every path. A third idea is a flag inside the response body, but that only covers the case with a body. A plain object owned by one execute or enqueue2 invocation has none of these problems and goes away with the request.

I will keep the call parameters as they are. The enqueue2 callbacks report with the call that retrofit passes in, and onClose reports with the call given to parseResponse. MetricsReport takes the call per method rather than holding one, so no report switches to a possibly different call object.

Edge cases. If createCall throws inside execute, call is still null. report.failure(null, e) then calls reportMetrics with a null call and a null response, which does nothing, exactly as reportFailure(null, e) does now. The exception is still rethrown, and the finally block still removes the id. If createCall throws inside enqueue2, it still propagates to the caller, and the report object is simply dropped. If res.a() itself returns null, parseResponse records a null response, fails on response.d(), and the failure is reported without metrics, as now. If the builder throws after a body-less success was reported, the failure is ignored for metrics. The call was already collected and cancelled by the success report, so skipping the second collect loses nothing.

Callback behaviour stays the same. onFailure can still follow onSuccess when onSuccess throws, and onFailure still runs before the report in enqueue2's failure path. callCache is still cleaned in every finally block. What changes is only what reaches reportMetrics. When a success report wins, a later failure no longer collects or cancels again. When a failure wins, a later onClose no longer sends success metrics.

Consider the first example again, with the new code. An enqueued POST gets an answer whose g() is a b_2 and whose body is non-null, and callback.onSuccess throws IllegalStateException. parseResponse has recorded the answer at preParseTime. report.failure writes preParseTime and the current time into metrics.g and metrics.h, reads the log id from X-TT-LOGID, and calls the throwable overload of e_2.a. When the caller later closes the body, report.success sees the flag already set and returns. So the network layer gets one failure report, where today it gets a metrics-free failure and then a success.

For the body-less case, take a GET whose answer has no body and whose onSuccess throws. Today the success metrics are sent inside parseResponse and then a second report runs doCollect and a cancel check. With the change the success metrics are sent once, callback.onFailure still receives the exception, and the failure report is suppressed. The plain cases are unchanged. A normal execute that returns a body and is closed later gives one success report. A network error in enqueue2 gives callback.onFailure plus a failure report with no metrics, because no answer was recorded.

reportSuccess and reportFailure were private, and their only callers were in this class, so MetricsReport replaces them. Their logic moves into it unchanged apart from the extra state. No public signature changes. The factory still builds the client with a single MetricParser argument, and execute, enqueue2 and cancel2 keep their contracts.

Several comments have to follow. The class header should say that each request is reported once and that late failures carry the answer. The reportMetrics javadoc should no longer claim that failures always pass a null response. The execute comment should explain the null-call path in terms of the report. The comments in onResponse, on preParseTime and on the body-less onClose need the same correction. I need a new import for AtomicBoolean from java.util.concurrent.atomic.

A test should pin down four things. A failure thrown from callback.onSuccess on an answer with metrics calls the throwable overload of e_2.a exactly once. Closing the body afterwards sends nothing more. A body-less answer followed by a throwing onSuccess produces only the success report. A transport failure before any answer still sends no metrics, yet still cancels the call.

@@ -5,7 +5,9 @@
  * synchronously and enqueue2 asynchronously. Both convert the answer with parseResponse, report
  * failures through reportMetrics, and drop the call from callCache, which maps request ids to
  * weakly held calls so cancel2 can stop them. Success is reported through the onClose callback
- * given to the response body, or directly when there is no body.
+ * given to the response body, or directly when there is no body. Each request is reported once:
+ * whichever of success or failure comes first is sent, and a failure that happens after an answer
+ * arrived carries that answer's metrics.
  */
 package com.bytedance.rpc.transport.ttnet;
 
@@ -42,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TTNetTransportClient implements TransportClient {
 
@@ -164,15 +167,17 @@
 
     @Override
     public TransportResponse execute(TransportRequest request) throws Exception {
-        // call stays null if createCall throws, and reportMetrics handles a null call. Any
-        // Throwable is reported and rethrown, and the finally block removes the id from callCache
-        // on every path, success included.
+        // call stays null if createCall throws, and the report then has no call to collect or
+        // cancel. Any Throwable is reported and rethrown, and the finally block removes the id
+        // from callCache on every path, success included. Once call.execute() has returned,
+        // parseResponse has recorded the answer on report, so a conversion error is sent with it.
+        final MetricsReport report = new MetricsReport();
         com.bytedance.retrofit2.b_2<h> call = null;
         try {
             call = createCall(request);
-            return parseResponse(call, call.execute());
+            return parseResponse(call, call.execute(), report);
         } catch (Throwable e) {
-            reportFailure(call, e);
+            report.failure(call, e);
             throw e;
         } finally {
             callCache.remove(request.getId());
@@ -197,6 +202,7 @@
         // createCall runs on the caller's thread, so an exception there propagates from enqueue2
         // and never reaches callback.
         final int requestId = request.getId();
+        final MetricsReport report = new MetricsReport();
         createCall(request).enqueue(new com.bytedance.retrofit2.e_2<h>() {
             @Override
             public void onFailure(com.bytedance.retrofit2.b_2<h> call, Throwable t) {
@@ -205,7 +211,7 @@
                 try {
                     callback.onFailure(t);
                 } finally {
-                    reportFailure(call, t);
+                    report.failure(call, t);
                     callCache.remove(requestId);
                 }
             }
@@ -213,12 +219,14 @@
             @Override
             public void onResponse(com.bytedance.retrofit2.b_2<h> call, aa<h> response) {
                 // An exception from parseResponse, or from callback.onSuccess itself, is passed to
-                // callback.onFailure and reported as a failure, so onFailure can follow onSuccess.
+                // callback.onFailure, so onFailure can follow onSuccess. It is reported as a
+                // failure with the recorded answer's metrics unless success was already reported
+                // for this request, in which case no second report is sent.
                 try {
-                    callback.onSuccess(parseResponse(call, response));
+                    callback.onSuccess(parseResponse(call, response, report));
                 } catch (Exception e) {
                     callback.onFailure(e);
-                    reportFailure(call, e);
+                    report.failure(call, e);
                 } finally {
                     callCache.remove(requestId);
                 }
@@ -240,15 +248,13 @@
         return api;
     }
 
-    private void reportSuccess(final com.bytedance.retrofit2.b_2<h> call, com.bytedance.retrofit2.client.c_2 response, long start) {
-        reportMetrics(call, response, start, true, null);
-    }
-
     /**
      * Metrics are sent only when the response's g() value is a com.bytedance.ttnet.c.b_2. start
      * and end are written onto it, requestTime is end minus the value read as connectTime, and the
-     * log id is read from the X-TT-LOGID header. reportFailure passes a null response, so snapshot
-     * and metrics stay null, and only the collect step and the final cancel run.
+     * log id is read from the X-TT-LOGID header. MetricsReport passes the recorded answer for
+     * failures too, so a failure after an answer arrived goes through the failure branch. When no
+     * answer was recorded the response is null, snapshot and metrics stay null, and only the
+     * collect step and the final cancel run.
      */
     private void reportMetrics(final com.bytedance.retrofit2.b_2<h> call, com.bytedance.retrofit2.client.c_2 response, long start, boolean success, Throwable t) {
         long end = System.currentTimeMillis();
@@ -283,21 +289,55 @@
         }
     }
 
-    private void reportFailure(com.bytedance.retrofit2.b_2<h> call, Throwable t) {
-        reportMetrics(call, null, System.currentTimeMillis(), false, t);
-    }
-
-    private TransportResponse parseResponse(final com.bytedance.retrofit2.b_2<h> call, aa<h> res) {
-        // This timestamp, taken before conversion, is what reportSuccess later receives as start.
+    /**
+     * Metrics state of one request. parseResponse records the answer and the time conversion
+     * started; success and failure then send at most one report between them, whichever comes
+     * first. A failure sent after an answer was recorded uses that answer and time, so its
+     * metrics reach the failure branch of reportMetrics; without an answer it only collects and
+     * cancels the call.
+     */
+    private final class MetricsReport {
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+        private volatile com.bytedance.retrofit2.client.c_2 response;
+        private volatile long responseTime;
+
+        void onResponse(com.bytedance.retrofit2.client.c_2 response, long time) {
+            // The time is written first so a reader that sees the response also sees its time.
+            responseTime = time;
+            this.response = response;
+        }
+
+        void success(com.bytedance.retrofit2.b_2<h> call) {
+            if (reported.compareAndSet(false, true)) {
+                reportMetrics(call, response, responseTime, true, null);
+            }
+        }
+
+        void failure(com.bytedance.retrofit2.b_2<h> call, Throwable t) {
+            if (!reported.compareAndSet(false, true)) {
+                return;
+            }
+            com.bytedance.retrofit2.client.c_2 received = response;
+            long start = received == null ? System.currentTimeMillis() : responseTime;
+            reportMetrics(call, received, start, false, t);
+        }
+    }
+
+    private TransportResponse parseResponse(final com.bytedance.retrofit2.b_2<h> call, aa<h> res, final MetricsReport report) {
+        // This timestamp, taken before conversion, is the start of the success report and of any
+        // failure report sent once the answer is recorded.
         final long preParseTime = System.currentTimeMillis(); // 预解析数据耗时统计
         final com.bytedance.retrofit2.client.c_2 response = res.a();
+        // The answer is recorded before the body, headers and message are read, so a failure from
+        // here on is reported with its metrics.
+        report.onResponse(response, preParseTime);
         final h typedInput = res.e();
 
         ResponseBody body = null;
         TransportCallback attrs = new TransportCallback() {
             @Override
             public void onClose() {
-                reportSuccess(call, response, preParseTime);
+                report.success(call);
             }
         };
         body = (typedInput == null) ? null : new TtNetResponseBody(typedInput, attrs);
@@ -318,7 +358,7 @@
         int code = res.b();
 
         // With no body, no body object holds attrs, so onClose is called here to report success
-        // right away.
+        // right away; a failure raised later for this request is then not reported again.
         if (body == null) {
             attrs.onClose();
         }
